Opening the nearby search screen and showing a set of results both do the same resource and map work again for every item, on the main thread, so the cost climbs with the number of categories and places. Make building the category grid and placing result markers cheaper. Names, icons, marker order and the final map view must stay exactly as they are today.

Two loops here repeat work whose outcome does not change between passes. The category loop calls getStringArray for R.array.place_type_showing_name on every pass, and that call builds a fresh array of all the display names just so one element can be read. The loop in onSuccess asks getResources().getDrawable for the same marker resource once per place, then adds each marker to mapView.getOverlays() individually. As far as I know, osmdroid keeps its overlays in a copy-on-write list, so every single add copies the whole backing array.

With three categories and a three-entry string array, the present loop materialises nine strings to use three; reading the array once before the loop gives three, and index i still picks the same name. For a result of 20 places on a map that already holds one overlay, today there are 20 drawable lookups and 20 list copies, of lengths 2 through 21, or 230 references copied in all. Loading the icon once and attaching the markers together gives one lookup and one copy of length 21.

I gather the new markers in a local list instead of passing placeMarkers itself to the overlay list. placeMarkers is a field that may already hold markers, and handing it over whole would attach those a second time. The local list contains exactly this result, so appending it to both places keeps the present order. That order matters because the search code looks up activity.placeMarkers.get(position), so position n has to remain the nth place of the result. I leave the per-marker position, type and display name alone, since those really do differ between places.

Sharing one Drawable is the part I want to be careful about. Each marker still receives its icon through setIcon, so giving one marker a different icon later does not touch the others. Altering the shared instance in place, for instance by tinting it, would show on all of them; that is probably not done anywhere, but it still has to be checked. An empty result never enters this branch, so no icon is loaded for nothing. One small difference exists if an element turns out not to be a FindNearbyBean: the exception still comes out of the loop, but the markers before it are no longer left half attached.

A test should call onSuccess with several places and check that placeMarkers and the map's overlays both gain exactly those markers, in result order, each with an icon set. Calling it a second time without clearing should show that the earlier markers are not attached twice. For the grid, comparing each entry's display name with the string array at the same index pins down the pairing. The points used for the bounds are still collected in the loop, followed by currentGeoPoint, so the zoom gets the same input as before.

@@ -164,11 +164,13 @@
         assetMapFiles = AppUtil.listAssets(activity, "asset_map"); //file names in the "asset_map" asset folder
         nearbyPlaceTypes = new ArrayList<PlaceTypeBean>();
         allPlaceTypes = new ArrayList<PlaceTypeBean>();
+        // Read once here: every getStringArray call builds the complete array again.
+        String[] showingNames = activity.getResources().getStringArray(R.array.place_type_showing_name);
         // Builds one PlaceTypeBean per key from the display name, an asset URL for the list icon
         // and an asset path for the map icon, all taken at the same index.
         for (int i = 0; i < placeTypeNames.length; i++) {
             PlaceTypeBean item = new PlaceTypeBean (placeTypeNames[i],
-                    activity.getResources().getStringArray (R.array.place_type_showing_name)[i],
+                    showingNames[i],
                     "file:///android_asset/asset_list/" + assetListFiles[i],
                     "asset_map/" + assetMapFiles[i]);
             allPlaceTypes.add(item);
@@ -246,6 +248,11 @@
         if (nearbyBeans.size() > 0) {
             // add markers to map
             ArrayList<GeoPoint> waysPoints = new ArrayList<GeoPoint>                   ();
+            // Every marker of a result looks the same, so they all share one icon instance.
+            Drawable markerIcon = getResources().getDrawable(R.drawable.btn_search_map_place_type_result_target_marker);
+            // Holds only the markers of this result, so that they can be attached together after
+            // the loop and the map's overlay list grows once instead of once per marker.
+            ArrayList<OsmzoneOverlay> newMarkers = new ArrayList<OsmzoneOverlay>(nearbyBeans.size());
             for (int i = 0; i < nearbyBeans.size(); i++) {
                 FindNearbyBean nearbyBean = nearbyBeans.get(i);
                 OsmzoneOverlay marker = new OsmzoneOverlay(mapView);
@@ -254,13 +261,14 @@
                 GeoPoint2 resultPoint = new GeoPoint2(nearbyBean.getLat(),
                         nearbyBean.getLon());
                 marker.setPosition(resultPoint);
-                Drawable markerIcon = getResources().getDrawable(R.drawable.btn_search_map_place_type_result_target_marker);
                 marker.setIcon(markerIcon);
-                // These markers go into placeMarkers, which the back handler removes.
-                placeMarkers.add(marker);
-                mapView.getOverlays().add (marker);
+                newMarkers.add(marker);
                 waysPoints.add (resultPoint);
             }
+            // These markers go into placeMarkers, which the back handler removes. Both lists keep
+            // the order of the result.
+            placeMarkers.addAll(newMarkers);
+            mapView.getOverlays().addAll(newMarkers);
             // add user location point to bound
             waysPoints.add (currentGeoPoint);
             // fit the map to the bounds of all points
